The search card takes whatever width its parent offers, so on a tablet or in a wide window its content is laid out across the full available width and becomes hard to scan. Whoever sets up the card's measure policy should be able to give an optional maximum width in dp. A wider parent should then get a card solved at that maximum and centred in the space, while narrower parents see no difference. Height limits must stay as they are. A maximum of zero or less should be rejected at construction. Existing setups that give no maximum must measure exactly as today.

FriendSearchMeasurePolicy hands the incoming constraints directly to config.performMeasure and reports the size that comes back. Nothing in the policy narrows the width before it reaches the solver. If the parent passes a fixed width of 1600 px, the constraint set is solved at 1600 px, and every child anchored to both edges with a fill-to-constraints width stretches to match. The policy is given the Measurer, the constraint set and the layout flags, but no width preference of its own, so a caller has no way to state one here.

I add a last constructor parameter, maxCardWidth, of type Dp and with Dp.Unspecified as its default. Existing constructor calls keep compiling because the new parameter comes after heightState and may be omitted. Dp suits this better than a pixel count, because the same setting then means the same physical width on every density. The conversion belongs inside measurement, where MeasureScope supplies the density. Converting in the constructor would need a separate Density and could leave a stale pixel value after a display change.

The limit has to apply before performMeasure, not to the size it returns. If I only clamped packedSize.width, the solver would still place children for 1600 px while the policy reported a smaller box, and the right-hand children would end up outside it. With narrowed constraints, the solver arranges the children for the width that is actually reported, and PlaceContentBlock can keep using the same Measurer result without any offset. A widthIn modifier at the call site is an alternative, but its effect depends on where it sits in the modifier chain. After fillMaxWidth, for example, the fixed incoming width wins over it. The policy is the one place that always sees the final constraints.

Take a maximum of 600 dp at density 2, which is 1200 px. With constraints fixed at 1600 px wide, the solver is asked for 1600 px today. Under the new code it receives a minimum and maximum of 1200 px, so a card that fills its width is reported as 1200 px wide. With constraints of 0 to 1080 px, the maximum is already below 1200 px, so capWidth returns the same constraints and the solver's input does not change. When maxCardWidth is left unspecified, capWidth returns at once, and both cases behave as they do now.

The minimum width needs care. Lowering only the maximum to 1200 px while the minimum stays at 1600 px would make Constraints.copy throw, so the minimum is lowered to the limit as well. The reported width can then be smaller than the parent's minimum. Compose handles that case by treating the child as being as wide as the minimum and centring its content in that space, which is the wanted result and needs no placement code. An infinite incoming maximum also becomes finite, so a horizontally scrolling parent gets a bounded card. The height bounds are carried over by copy unchanged.

Dp.Unspecified is NaN inside, so it has to be checked before roundToPx, which would otherwise fail on it. A zero or negative limit makes no sense for a card, and a negative one would only surface later as an obscure constraints error, so an init block rejects both with a message that contains the value. The policy does not override the intrinsic size functions, and Compose's defaults for those go through measure, so intrinsic queries follow the same limit. The comments that describe the solver's input as the incoming constraints also have to change.

Tests should pin down the constraints case by case: no limit, a limit above the incoming maximum, a limit below a fixed width, and an unbounded width. They should also check that the height bounds survive, that a card narrower than its parent's fixed width is centred, and that limits of 0 dp and -1 dp throw IllegalArgumentException. Any screen that wants the narrower card still has to pass a value, and if that value changes, the policy probably has to be created again by the code that holds it.

@@ -1,7 +1,8 @@
 /*
  * Measures and places the search card's children through a ConstraintLayout Measurer. measure
- * reads widthState and asks the Measurer for a size from the incoming constraints, the constraint
- * set and the children. It then reads heightState and reports that size. Placement is left to
+ * reads widthState, limits the incoming width to maxCardWidth if one is set, and asks the
+ * Measurer for a size from the resulting constraints, the constraint set and the children. It
+ * then reads heightState and reports that size. Placement is left to
  * PlaceContentBlock, which has the same Measurer lay out the children it has just measured.
  * Measurement must therefore come before placement on that Measurer.
  */
@@ -16,6 +17,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
 
@@ -24,15 +28,23 @@
     private val config: Measurer,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val layoutFlags: Int,
-    private val heightState: MutableState<Unit>
+    private val heightState: MutableState<Unit>,
+    // Widest the card may be laid out; Dp.Unspecified leaves the width to the parent
+    private val maxCardWidth: Dp = Dp.Unspecified
 ) : MeasurePolicy {
+    init {
+        require(!maxCardWidth.isSpecified || maxCardWidth > 0.dp) {
+            "maxCardWidth must be positive, was $maxCardWidth"
+        }
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Reading the states makes this measurement observe them
         widthState.value
-        // The width and height returned here are what the solver settled on within the given
-        // constraints; layoutFlags is passed through unchanged.
+        // The width and height returned here are what the solver settled on within the
+        // width-limited constraints; layoutFlags is passed through unchanged.
         val packedSize = config.performMeasure(
-            constraints,
+            capWidth(constraints),
             layoutDirection,
             constraintSet,
             measurables,
@@ -43,6 +55,21 @@
             packedSize.width,
             packedSize.height,
             placementBlock = PlaceContentBlock(config, measurables)
+        )
+    }
+
+    /**
+     * Narrows the width range to maxCardWidth and keeps the height range. The minimum is lowered
+     * too, so a parent that forces a greater width gets a narrower card, which Compose centres
+     * in the forced space.
+     */
+    private fun MeasureScope.capWidth(constraints: Constraints): Constraints {
+        if (!maxCardWidth.isSpecified) return constraints
+        val maxWidthPx = maxCardWidth.roundToPx()
+        if (maxWidthPx >= constraints.maxWidth) return constraints
+        return constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidthPx),
+            maxWidth = maxWidthPx
         )
     }
 
